Code that cannot use injection has only one way into our singleton graph from here: DeprecatedDataEntryPoint, which exposes every accessor at once. A class that only works with the shopping cart, or only reads repository sources and memory caches, still depends on all of it, and a test double must cover all of it too.

Let callers request just the shopping cart accessors, or just the sources and caches for membership receivers, itineraries, baggage information, membership perks, travellers and searches. Existing users of DeprecatedDataEntryPoint must keep every accessor they have, with the same names, types and qualifiers.

DeprecatedDataEntryPoint is a single interface annotated with @EntryPoint and installed in SingletonComponent. The header comment describes its purpose: it hands graph objects to code that cannot receive them through constructor or field injection. Today the shopping cart accessors and the repository sources are declared directly in that interface, next to accessors that have nothing to do with either group.

The need follows from that shape. A class that wants only itineraryMemoryCache has to hold a type that also offers googleAuth and firebasePerformance. Its signature then says nothing about what it really uses. A hand-written fake is worse, because it has to implement every abstract accessor of the interface even when the code under test calls one of them.

I know of two places that depend on the wide type: the Context extension provideDeprecatedDataEntryPoint returns it, and DataInjector has a private method that returns it as well. DataInjector probably calls a large share of the accessors. So the wide interface has to stay, with every member still reachable through it, and the narrower access has to be an addition.

Hilt already offers what I need. Any interface with @EntryPoint and @InstallIn(SingletonComponent::class) is implemented by the generated singleton component, and a caller can request it by class through EntryPointAccessors. I therefore declare two narrower entry points, ShoppingCartDataEntryPoint and RepositorySourcesDataEntryPoint, and let DeprecatedDataEntryPoint extend both. Inheritance keeps each accessor declared exactly once.

The obvious alternative is to leave the wide interface alone and repeat the chosen accessors in the new ones. Dagger would accept that, but each signature would then exist twice, and a changed return type would have to be made in both places. Another idea is an accessor on the wide interface that returns a narrow one. That does not work by itself, because an accessor is a lookup by return type, so the narrow interface would need its own binding in the graph.

I also decide against a convenience function in this file for fetching the narrow types. A top-level function here would be compiled into a class called DeprecatedDataEntryPointKt by default, which is the name the header comment already uses for the home of the Context extension. I would have to check for a clash first, and the call through EntryPointAccessors is short enough without a helper.

For the shopping cart group I take six accessors: the functions that add and remove products, provideGetShoppingCartNetController, provideShoppingCartNetController, provideShoppingCartMapper and shoppingCartValidator. They all deal with the cart itself. The shopping basket controllers that follow provideShoppingCartMapper stay in the wide interface, since they belong to a different concept and nobody asks for them here.

The other group has thirteen accessors. It holds the source lists and caches for itineraries, membership perks, travellers, traveller required fields and searches, plus the baggage information source and the two membership receiver accessors. Until now membershipReceiverMemoryCache sits far from provideMembershipReceiverSources, beside the newsletter repository, so grouping also brings that pair together. provideBaggageOptionNetController stands in the middle of the source accessors but returns a network controller, so it remains where it is.

The riskiest detail is the qualifier on the two product functions. Both have the type (ModifyShoppingCartRequest) -> Either<MslError, ShoppingCart>, and only @Named separates them. If one annotation were lost, Dagger would look for an unqualified function of that type and the build would probably fail. If the two names were swapped, everything would compile and adding a product would call the remove function. Each annotation therefore has to travel with its own accessor.

The same care applies to the generic return types. Dagger matches the full type, so the @JvmSuppressWildcards inside each List of Source has to be carried over as it stands. The existing KDoc moves with the accessors as well. Its references to "the add accessor above" and "the list of sources above" remain true because the relative order of the accessors they connect is kept.

As a first example, take existing code that calls itineraryMemoryCache() on a DeprecatedDataEntryPoint. Under the present lines the method is declared in that interface and returns Cache<String, Result<Itinerary>>. Under the new lines it is inherited from RepositorySourcesDataEntryPoint and returns the same type for the same key. The call compiles in Kotlin and in Java without any change, and the same generated component answers it.

As a second example, take a cart class that needs shoppingCartValidator and provideShoppingCartMapper. At present its narrowest possible dependency is DeprecatedDataEntryPoint. Afterwards it can call EntryPointAccessors.fromApplication(context, ShoppingCartDataEntryPoint::class.java) and receive an object whose type has six accessors. A fake for that class implements six methods, and an attempt to call googleAuth() on the narrow type is a compile error.

The component ends up implementing both narrow interfaces directly and again through DeprecatedDataEntryPoint. That is legal on the JVM, and Dagger sees one declaration per accessor, so there is no duplicate or conflicting request. No new binding is needed either, because every key that the narrow interfaces request is already requested by the wide one. The header comment does need attention: it speaks of "the interface below" and gives the Context extension as the only way in, so I rewrite that passage to cover all three interfaces.

Most of the checking happens when the Hilt graph is built, since a missing or altered key fails there. A useful instrumented test resolves DeprecatedDataEntryPoint and both narrow types from the same application and asserts that they are the same component instance. It should also pin the add and remove functions to their own names, by binding distinguishable fakes under ADD_PRODUCTS_NET_CONTROLLER and REMOVE_PRODUCTS_NET_CONTROLLER and checking which one each accessor returns. That is the one mistake the compiler would let through.

@@ -1,7 +1,10 @@
 /*
  * Exposes objects from the Hilt singleton component to code that cannot receive them through
- * constructor or field injection. Hilt generates the implementation of the interface below, and
- * callers obtain it through the Context extension in DeprecatedDataEntryPointKt. After that they
+ * constructor or field injection. Hilt generates the implementation of the interfaces below.
+ * DeprecatedDataEntryPoint offers every accessor, and callers obtain it through the Context
+ * extension in DeprecatedDataEntryPointKt. ShoppingCartDataEntryPoint and
+ * RepositorySourcesDataEntryPoint each offer one group of those accessors, and callers that need
+ * no more than that group request it by class through Hilt's EntryPointAccessors. After that they
  * call whichever accessor they need, in no required order. Each accessor is a lookup keyed by its
  * return type plus any qualifier. Adding one therefore needs a matching binding in the graph, or
  * the build fails. Several accessors return functions instead of objects, so callers supply
@@ -92,23 +95,79 @@
 import java.util.concurrent.ExecutorService
 import javax.inject.Named
 
+/**
+ * The accessors that read, change, map and validate the shopping cart, for callers that need
+ * nothing else from the graph.
+ */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface DeprecatedDataEntryPoint {
+interface ShoppingCartDataEntryPoint {
+    @Named(ADD_PRODUCTS_NET_CONTROLLER)
+    fun provideAddProductsNetController(): (ModifyShoppingCartRequest) -> Either<MslError, ShoppingCart>
+    /**
+     * The function type is identical to the add accessor above, and only the
+     * REMOVE_PRODUCTS_NET_CONTROLLER name separates the two keys.
+     */
+    @Named(REMOVE_PRODUCTS_NET_CONTROLLER)
+    fun provideRemoveProductsNetController(): (ModifyShoppingCartRequest) -> Either<MslError, ShoppingCart>
+    fun provideGetShoppingCartNetController(): GetShoppingCartNetController
+    fun provideShoppingCartNetController(): ShoppingCartNetController
+    fun provideShoppingCartMapper(): ShoppingCartMapper
+    fun shoppingCartValidator(): ShoppingCartValidator
+}
+
+/**
+ * The source lists and memory caches that repositories are built from, for callers that need
+ * nothing else from the graph.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositorySourcesDataEntryPoint {
+    fun provideMembershipReceiverSources(): List<@JvmSuppressWildcards Source<String, Result<MembershipReceiver>>>
+    fun membershipReceiverMemoryCache(): MembershipReceiverMemoryCache
+    fun provideItinerarySource(): List<@JvmSuppressWildcards Source<String, Result<Itinerary>>>
+    /**
+     * Itineraries are exposed both as the list of sources above and as this Cache with the same
+     * String key and Result value. A caller can therefore reach the cache separately from the
+     * sources, and this interface does not decide which one is consulted first.
+     */
+    fun itineraryMemoryCache(): Cache<String, Result<Itinerary>>
+    /**
+     * Unlike the other memory caches, this is a SimpleSource keyed by Long rather than a Cache
+     * keyed by String, so baggage information is looked up with a numeric key.
+     */
+    fun provideBaggageInformationMemoryCache(): SimpleSource<Long, Result<BaggageInformation>>
+    fun provideMembershipPerksSources(): List<@JvmSuppressWildcards Source<String, Result<MembershipPerks>>>
+    fun membershipPerksMemoryCache(): Cache<String, Result<MembershipPerks>>
+    /**
+     * Traveller data comes as two source lists with matching caches, one for Traveller lists and
+     * one for TravellerRequiredFields lists, each keyed by String.
+     */
+    fun provideTravellersSource(): List<@JvmSuppressWildcards Source<String, Result<List<Traveller>>>>
+    fun provideTravellersInformationSource(): List<@JvmSuppressWildcards Source<String, Result<List<TravellerRequiredFields>>>>
+    fun travellersMemoryCache(): Cache<String, Result<List<Traveller>>>
+    fun travellersInformationMemoryCache(): Cache<String, Result<List<TravellerRequiredFields>>>
+    /**
+     * Searches follow the same list-plus-cache arrangement as itineraries, membership perks and
+     * travellers, with Result<Search> as the value.
+     */
+    fun provideSearchSources(): List<@JvmSuppressWildcards Source<String, Result<Search>>>
+    fun searchMemoryCache(): Cache<String, Result<Search>>
+}
+
+/**
+ * Every accessor in one type. The shopping cart accessors and the repository sources are inherited
+ * from the two narrower entry points above, so each of them is declared only once.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DeprecatedDataEntryPoint : ShoppingCartDataEntryPoint, RepositorySourcesDataEntryPoint {
     fun fileProvider(): FileProvider
     fun provideSubscribeToFDONetController(): SubscribeToFDONetController
     fun firebasePerformance(): FirebasePerformance
     fun provideVinInfoLocalDataSource(): VinInfoLocalDataSource
     fun provideUserNetController(): UserNetControllerInterface
     fun provideQAModeNetControllerInterface(): QAModeNetControllerInterface
-    @Named(ADD_PRODUCTS_NET_CONTROLLER)
-    fun provideAddProductsNetController(): (ModifyShoppingCartRequest) -> Either<MslError, ShoppingCart>
-    /**
-     * The function type is identical to the add accessor above, and only the
-     * REMOVE_PRODUCTS_NET_CONTROLLER name separates the two keys.
-     */
-    @Named(REMOVE_PRODUCTS_NET_CONTROLLER)
-    fun provideRemoveProductsNetController(): (ModifyShoppingCartRequest) -> Either<MslError, ShoppingCart>
     fun provideNearestCitiesNetController(): NearestCitiesNetController
     fun provideAncillariesNetController(): AncillariesNetController
     fun ancillaryServiceMapper(): AncillaryServiceMapper
@@ -139,11 +198,9 @@
     fun provideFacebookController(): (FacebookSignInCallback, SocialSignInResultCallback) -> FacebookController
     fun googleAuth(): GoogleAuth
     fun provideSubscribeToNewsletterRepository(): SubscribeToNewsletterRepository
-    fun membershipReceiverMemoryCache(): MembershipReceiverMemoryCache
     fun provideVisitsNetController(): (VisitRequest) -> Either<MslError, Visit>
     fun provideCheckVersionNetController(): CheckVersionNetController
     fun loginAuthHeaderMapper(): LoginAuthHeaderMapper
-    fun provideGetShoppingCartNetController(): GetShoppingCartNetController
     fun provideInsurancesProductsNetController(): InsurancesProductsNetController
     fun provideCurrentTimeProvider(): CurrentTimeProvider
     fun provideSearchSegmentMapper(): SearchSegmentMapper
@@ -158,8 +215,6 @@
      * flag is chosen at each call rather than fixed in the graph.
      */
     fun provideTrustDefenderController(): (Boolean) -> TrustDefenderController
-    fun provideShoppingCartNetController(): ShoppingCartNetController
-    fun provideShoppingCartMapper(): ShoppingCartMapper
     fun provideCreateShoppingBasketNetController(): CreateShoppingBasketNetController
     fun provideAddAncillariesNetController(): AddAncillariesNetController
     fun provideResumeShoppingBasketNetController(): ResumeShoppingBasketNetController
@@ -174,7 +229,6 @@
     fun provideFacebookAppEventsLogger(): FacebookAppEventsLogger
     fun provideLastUpdateBookingSharedPreferenceSource(): LastUpdateBookingSharedPreferenceSource
     fun flexibleDatesMapper(): FlexibleDatesMapper
-    fun shoppingCartValidator(): ShoppingCartValidator
     fun siftScienceController(): SiftScienceController
     fun provideFlightSuggestionsRepository(): FlightSuggestionsRepository
     /**
@@ -184,35 +238,6 @@
     fun provideFlexibleDatesNetController(): (FlexibleDatesRequest) -> Either<MslError, FlexibleDatesResponse>
     fun provideVisitUserNetController(): VisitUserNetController
     fun provideSearchesNetController(): SearchesNetControllerInterface
-    fun provideMembershipReceiverSources(): List<@JvmSuppressWildcards Source<String, Result<MembershipReceiver>>>
-    fun provideItinerarySource(): List<@JvmSuppressWildcards Source<String, Result<Itinerary>>>
-    /**
-     * Itineraries are exposed both as the list of sources above and as this Cache with the same
-     * String key and Result value. A caller can therefore reach the cache separately from the
-     * sources, and this interface does not decide which one is consulted first.
-     */
-    fun itineraryMemoryCache(): Cache<String, Result<Itinerary>>
     fun provideBaggageOptionNetController(): AncillariesNetworkController
-    /**
-     * Unlike the other memory caches, this is a SimpleSource keyed by Long rather than a Cache
-     * keyed by String, so baggage information is looked up with a numeric key.
-     */
-    fun provideBaggageInformationMemoryCache(): SimpleSource<Long, Result<BaggageInformation>>
-    fun provideMembershipPerksSources(): List<@JvmSuppressWildcards Source<String, Result<MembershipPerks>>>
-    fun membershipPerksMemoryCache(): Cache<String, Result<MembershipPerks>>
-    /**
-     * Traveller data comes as two source lists with matching caches, one for Traveller lists and
-     * one for TravellerRequiredFields lists, each keyed by String.
-     */
-    fun provideTravellersSource(): List<@JvmSuppressWildcards Source<String, Result<List<Traveller>>>>
-    fun provideTravellersInformationSource(): List<@JvmSuppressWildcards Source<String, Result<List<TravellerRequiredFields>>>>
-    fun travellersMemoryCache(): Cache<String, Result<List<Traveller>>>
-    fun travellersInformationMemoryCache(): Cache<String, Result<List<TravellerRequiredFields>>>
-    /**
-     * Searches follow the same list-plus-cache arrangement as itineraries, membership perks and
-     * travellers, with Result<Search> as the value.
-     */
-    fun provideSearchSources(): List<@JvmSuppressWildcards Source<String, Result<Search>>>
-    fun searchMemoryCache(): Cache<String, Result<Search>>
 
 }
